The user detail screen always opens on the short-video page. A caller that wants to send someone straight to a user's likes, recommendations or profile summary has no way to ask for that, and code running inside the screen cannot switch pages itself. The page-to-button link is also fragile: swiping picks the radio button by its position among the group's children, so any extra child in the layout would check the wrong button. Callers should be able to choose the opening page, the screen should be able to change page on request, and the pager and buttons should stay matched no matter how the layout is arranged.

Today `initView` reads only the "userId" extra, builds the pager and then calls `rg_userdetails.check(R.id.rbtn_userdetail_video)`. Checking that button fires the radio listener, which maps the id to index 0 through a four-case switch and moves the pager there. So every launch lands on the video page, whatever the caller wanted. A link from elsewhere in the app that should show a user's summary, for example, has to open the screen and rely on the user tapping the fourth button.

The mapping between pages and buttons exists in two unrelated forms. Going from button to page, the switch in `onCheckedChanged` hard-codes 0 to 3. Going from page to button, `onPageSelected` calls `rg_userdetails.getChildAt(position).getId()`, which assumes that the group's children appear in page order and that nothing else sits among them. If the layout ever puts a divider or a spacer view inside the group, swiping to page 1 would check whatever child sits at index 1, and that may not be a radio button at all. The two directions can also drift apart, because changing one does not change the other.

I want one table that pairs each page index with its button id, and I want both listeners to read from it. A static `int[]` ordered like `mFragmentList` fits. The page index becomes the array index, `PAGE_BUTTON_IDS[page]` gives the button, and a short loop gives the page for a button id, or -1 when the id is not in the table. That -1 matches what the switch does today for an unlisted id, including the -1 a `clearCheck` would report: the pager stays where it is.

To let callers pick a page I add a second intent extra next to "userId". I also name the page indices as public constants `PAGE_VIDEO`, `PAGE_LIKE`, `PAGE_RECOMMEND` and `PAGE_SUMMARY`, so a caller never writes a bare number. The existing key keeps its exact text "userId" and is only given a constant, so every launch that already puts that extra still works. A static `newIntent`/`start` pair builds the intent with both extras. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. This needs imports for `Activity` and `Context`.

I considered carrying the starting page as a radio button id instead of an index, but an index is what the pager, the fragment list and the constants all speak, and a resource id is a poor thing to pass between screens. I also considered keeping the switch and adding a reverse switch for `onPageSelected`. That would leave two tables to keep in step, which is the fragility I want to remove.

The selection itself goes into a public `selectPage(int)`. It checks the index, moves the pager with `setCurrentItem(page, false)` so the opening page does not visibly slide in from the video page, and then checks the matching button. Both steps are needed. If the requested page is already current, as with index 0 on a fresh pager, `setCurrentItem` does not report a page change, so `onPageSelected` never runs and the button would stay unchecked. The explicit `check` covers that case. When the page does change, `onPageSelected` checks the button first. The radio listener then asks the pager for the page it already shows, which the pager ignores, and the second `check` with an id the group already holds returns early. There is no loop.

`initView` now reads the page extra with `PAGE_VIDEO` as the default, so a missing extra behaves exactly as today. It falls back to `PAGE_VIDEO` when the value is outside the table, and it calls `selectPage` after installing the radio listener. The order matters for the same reason the existing comment gives: the adapter has to be on the pager before anything moves it. `initViewPager` still runs first.

`selectPage` is also the public way for the fragments to switch pages, for instance a "see full profile" action in the video fragment jumping to the summary. An out-of-range index is ignored there rather than clamped, because a caller inside the screen passing a bad value is a mistake, and a silent jump to some other page would hide it. A small `getCurrentPage()` returns the pager's current item, so such callers can read the state without reaching into the view fields.

`onPageSelected` changes to look up the button in the table and to check only when the position is in range. The pager only ever reports positions from its four-item adapter, so the guard simply keeps an out-of-range index from reaching the array. The share branch in `onClick` casts `mFragmentList.get(0)`. I write that as `get(PAGE_VIDEO)` so the dependency on list order is spelled out, and I update its comment. The comment above the `add` calls in `initViewPager` and the file's header comment both describe the old page-to-button coupling, so both get reworded to name the table.

Consider a launch built with userId "42" and no page extra. Today the pager shows index 0 and the video button is checked. With the change, `getIntExtra` returns `PAGE_VIDEO`, which is 0. `selectPage(0)` leaves the pager on 0, because the item does not change and nothing is dispatched, and it checks `R.id.rbtn_userdetail_video`. The radio listener then calls `setCurrentItem(0)`, which does nothing more. The result is the same as now.

Now a launch with userId "42" and page 3. Today the extra is ignored and the video page shows. With the change, `selectPage(3)` moves the pager to 3 without animation. `onPageSelected(3)` checks `PAGE_BUTTON_IDS[3]`, the summary button. The listener maps that id back to 3 and asks for the page that is already current. Then the closing `check` is a no-op. The summary page shows with its button checked. With page 7 the fallback turns it into 0 and the user sees the video page, as before.

Nothing else in the class changes meaning. `getUserId_2` still returns whatever "userId" held, null included. `getFragmentList` still returns the same four fragments in the same order. The `@BindView` fields and the `@OnClick` handler keep their names and ids, so the generated binder still compiles against them. The binder only touches those fields and the click method, so a new static table and new public methods do not affect it.

A test should pin down a few things. With no page extra, the video page and button are selected. Pages 1, 2 and 3 from the intent each select the matching page and button. Negative and too-large values fall back to video. Tapping each button moves the pager to its index. Swiping to each index checks the right button even if the layout gains a non-button child inside the group. `selectPage` with a bad index leaves the current page and the checked button unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's detail page as four swipeable pages (video, like, recommend, summary) kept in
- * step with a radio group. initView reads the "userId" intent extra, builds the pager, then links
- * both ways: checking a button moves the pager, and selecting a page checks the button at the same
- * child index. Public getters expose the fragment list and user id, and setNickName sets the
- * header text. The share button pulls user info from the first page's fragment.
+ * step with a radio group. initView reads the "userId" and optional "page" intent extras, builds
+ * the pager, then links both ways through one page-to-button table: checking a button moves the
+ * pager, and selecting a page checks the button listed for that page. Callers can open a given
+ * page with start/newIntent and switch pages later with selectPage. Public getters expose the
+ * fragment list, user id and current page, and setNickName sets the header text. The share button
+ * pulls user info from the video page's fragment.
  */
 package com.quaneza.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -42,6 +46,25 @@
  */
 
 public class UserDetailsActivityNew extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the id of the user whose page is shown. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra holding the index of the page to open first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+
+    // 页面下标，与mFragmentList中的顺序一致
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_LIKE = 1;
+    public static final int PAGE_RECOMMEND = 2;
+    public static final int PAGE_SUMMARY = 3;
+
+    // 每个页面对应的单选按钮，数组下标即页面下标
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rbtn_userdetail_video,
+            R.id.rbtn_userdetail_like,
+            R.id.rbtn_userdetail_recommend,
+            R.id.rbtn_userdetail_summary
+    };
+
     // 管理fragment的集合
     private ArrayList<Fragment> mFragmentList;
 
@@ -63,6 +86,29 @@
 
     private String userId ;
 
+    /**
+     * Builds an intent that opens the detail page of the given user on the given page. A page
+     * outside PAGE_VIDEO..PAGE_SUMMARY opens the video page.
+     */
+    public static Intent newIntent(Context context, String userId, int page) {
+        Intent intent = new Intent(context, UserDetailsActivityNew.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens the detail page of the given user on the given page. A context that is not an
+     * activity starts it in a new task.
+     */
+    public static void start(Context context, String userId, int page) {
+        Intent intent = newIntent(context, userId, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getFragmentContentId() {
@@ -86,40 +132,34 @@
     public void initView(View view) {
         // getStringExtra returns null when the extra is absent, so userId and getUserId_2 can be
         // null.
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // A missing or out-of-range page extra opens the video page, as before.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_VIDEO;
+        }
         // The adapter must be set before the radio listener below calls setCurrentItem.
         initViewPager();
 
         rg_userdetails.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each button id maps to the page index of its fragment in mFragmentList; an id
+                // Each button id maps to the page index listed for it in PAGE_BUTTON_IDS; an id
                 // not listed leaves the pager unchanged.
-                switch (checkedId) {
-                    case R.id.rbtn_userdetail_video://短视频
-                        vp_userdetails.setCurrentItem(0);
-                        break;
-                    case R.id.rbtn_userdetail_like://点赞
-                        vp_userdetails.setCurrentItem(1);
-                        break;
-                    case R.id.rbtn_userdetail_recommend://推荐
-                        vp_userdetails.setCurrentItem(2);
-                        break;
-                    case R.id.rbtn_userdetail_summary://简介
-                        vp_userdetails.setCurrentItem(3);
-                        break;
+                int page = pageForButtonId(checkedId);
+                if (page != -1) {
+                    vp_userdetails.setCurrentItem(page);
                 }
             }
         });
-        // Checking the first button fires the listener above, so the page starts at index 0 with
-        // that button checked.
-        rg_userdetails.check(R.id.rbtn_userdetail_video);
+        // Moves the pager to the requested page and checks its button.
+        selectPage(startPage);
     }
 
 
     private void initViewPager() {
-        // List order fixes the page index: 0 video, 1 like, 2 recommend, 3 summary; the radio
-        // mapping and the share code rely on it.
+        // List order fixes the page index and must match the PAGE_ constants and
+        // PAGE_BUTTON_IDS: 0 video, 1 like, 2 recommend, 3 summary; the share code relies on it.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new UserDetailsFragmentVideo());
         mFragmentList.add(new UserDetailsFragmentLike());
@@ -145,6 +185,27 @@
         return userId  ;
     }
 
+    /**
+     * Shows the given page (one of the PAGE_ constants) without animation and checks its button.
+     * An index outside PAGE_VIDEO..PAGE_SUMMARY is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        // When the page actually changes, onPageSelected checks the button first and the check
+        // below returns at once; when it is already current, the check below is what marks it.
+        vp_userdetails.setCurrentItem(page, false);
+        rg_userdetails.check(PAGE_BUTTON_IDS[page]);
+    }
+
+    /**
+     * Returns the index of the page currently shown, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return vp_userdetails.getCurrentItem();
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -159,10 +220,10 @@
                 break;
             case R.id.iv_more_user_details://更多（分享）
                 try {
-                    // The cast depends on index 0 holding UserDetailsFragmentVideo; a null
+                    // The cast depends on PAGE_VIDEO holding UserDetailsFragmentVideo; a null
                     // anywhere along getUserInfoBean().getData() throws, and the empty catch
                     // swallows it, so the tap then does nothing.
-                    UserDetailsFragmentVideo userDetailsFragmentVideo = (UserDetailsFragmentVideo) mFragmentList.get(0);
+                    UserDetailsFragmentVideo userDetailsFragmentVideo = (UserDetailsFragmentVideo) mFragmentList.get(PAGE_VIDEO);
                     UserInfoBean.DataBean.UserInfoVoBean userInfoVo = userDetailsFragmentVideo.getUserInfoBean().getData().getUserInfoVo();
                     if (userInfoVo != null) {
                         // The share title wraps the nickname, for example nick Ann gives
@@ -198,10 +259,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes the radio group's children follow the page order. Checking the button runs
-        // onCheckedChanged, which calls setCurrentItem with the page already shown, so the two
-        // listeners stop after one round.
-        rg_userdetails.check(rg_userdetails.getChildAt(position).getId());
+        // Looks the button up in PAGE_BUTTON_IDS, so the group's child order does not matter.
+        // Checking the button runs onCheckedChanged, which calls setCurrentItem with the page
+        // already shown, so the two listeners stop after one round.
+        if (isValidPage(position)) {
+            rg_userdetails.check(PAGE_BUTTON_IDS[position]);
+        }
     }
 
     @Override
@@ -216,4 +279,21 @@
         tv_user_details_nick.setText(nickName);
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the page index listed for the given radio button id, or -1 when the id is not one
+     * of the page buttons.
+     */
+    private static int pageForButtonId(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
